The car archive tests only half cover the cached car list and the failure paths. The cache under esCarlist is checked once, after editing the default car, through a hand-built string. Nothing checks that setting a new default rewrites the cached flags. Deleting a car from its edit screen is only tried when the request fails, never when it succeeds. The failure test checks the dialog and the 网络错误 toast but not that a failed delete or set-default leaves the store untouched. Add these cases so that regressions in the cache or the store are caught.

The file drives the archive screens through Robolectric and judges the outcome from two sources: the fake server's store, read through `server.store()` and the private `rel` helper, and the cached car list that the app keeps under "esCarlist" through `SharedPreferencesUtil`. The store side is well covered. The first test checks adding, setting a default, deleting from the list row and editing. The cache side is covered by only one check, at the end of the second test.

That assertion reads the cache, checks `cached.size()` and then builds "c1|1 c2|0" by hand from `cached.get(0)` and `cached.get(1)`. It does the job, but it only works for exactly two cars, and any further cache check would have to copy the same concatenation. I want the cache as a whole to become a value I can compare. So I will add a small static helper that turns the cached list into space-separated "carid|isdefault" pairs in cache order. The second test then compares `cachedFlags(edit)` with "c1|1 c2|0". The string carries both pairs, so it still pins the count at two, the order and each flag. Nothing is loosened: a list of one or three cars gives a different string and fails. If the cache is missing, the helper returns an empty string, so a `waitFor` on it keeps polling instead of stopping on a null pointer.

The first real gap is set-default. The first test checks the store after clicking `setdefault_button`: c2 becomes "1" and c1 becomes "0". It also checks that home shows the new default's plate. It never looks at the cache. But the second test shows that the cache holds per-car default flags, and home probably reads its default from there, so a stale cache is a real risk. A new test will log in, check that the cache starts as "c1|1 c2|0", set c2 as default, wait for the store, and then wait for the cache to become c1 "0" and c2 "1".

The order needs care. After set-default, the first test waits until row 0 of the list shows 大众, so the screen reorders. Whether the cache is reordered the same way is something I would only be guessing. So for this check I compare a sorted form of the pairs, through a second helper that splits on spaces, sorts and joins again. With a cache of "c2|1 c1|0" the present code has nothing to compare. Under the new lines the sorted form is "c1|0 c2|1" and the check passes. A cache still holding "c1|1 c2|0" sorts to "c1|1 c2|0" and keeps the wait failing. In the same test I also check the rows after the reorder: row 0, the new default, shows `default_textview` as visible, and row 1 hides it. That mirrors what the reuse test checks for the fixture order.

The second gap is deletion from the edit screen. The failure test clicks `delete_button` on `EsArchivesCreateActivity` and expects the 网络错误 toast. No test runs that button against a working server. The new test opens row 1, which is c2: row 0 is the fixture default c1, and the first test sets row 1's default and then sees c2 become "1". It then clicks delete and waits for the edit screen to finish. After that it checks that m1 has no relation left for c2, that c1's relation is still there with isdefault "1", and that the cache settles on "c1|1".

I deliberately do not wait for the archive list to shrink after going back. In the first test the archive itself is finishing after an edit is saved, so the archive may well close after an edit-screen delete too. A wait on its adapter count would rest on behaviour I cannot justify. The store and the cache are the durable results, and they are enough.

That I need no confirmation dialog before the delete request follows from the failure test. There the click on `delete_button` alone leads to the toast, so the click sends the request directly. Likewise the edit screen probably finishes after a successful delete, just as `waitFor(edit::isFinishing)` holds after saving. If that assumption is wrong, the new test will say so plainly.

The third gap is in `failedRequestsCloseTheDialogAndToast`. Today `fails` only checks that the dialog closes and that the newest toast is 网络错误. A client that updated its local state, or a request that somehow still reached the store, would pass that check. Right after the failed row delete I add `assertNotNull(rel("c2"))`. After the failed set-default I check that c1 keeps "1" and c2 keeps "0".

These values follow from the fixture as the other tests read it. The first test starts with c1 as the default, and the reuse test's cache shows c2 as "0". The c2 relation was moved to another member for the guest check and handed back to "m1" before the login, so `rel("c2")` finds it at that point. I add these checks to the existing test rather than writing a new failure test, because the setup with `failRequests()` and the loaded list is already in place there.

I considered putting the new tests before the failure test, so that it stays last. But the file header describes the tests by position ("The second test", "The last test"). Appending the new tests after it and updating the header is clearer. The header will call the failure test the third one, mention that it now also checks the store, and briefly describe the two new tests. The class Javadoc still lists the same actions, so it stays as it is.

The helper takes a `Context`, because the existing calls pass an Activity (`edit`) and the Application to `SharedPreferencesUtil`. That needs an import of `android.content.Context`. `Arrays` is already imported for the guest setup and serves the sort. `String.join` is in the standard library, and the file already uses lambdas and method references, so Java 8 is available. The unchecked cast to `List<EsSpcCar>` moves from the second test into the helper unchanged. `List` and `EsSpcCar` stay in use, so no import becomes stale.

Edge cases: the helper returns an empty string for a null or empty cache. Inside a `waitFor` that simply keeps the condition false until the timeout, so it cannot throw. Splitting the empty string gives one empty element, which sorts and joins back to an empty string and never equals an expected value. Ids like "c1" and "c2" cannot collide with each other in the pair format, and the sorted comparison needs exactly one matching pair per car.

In short, the tests should pin down four things. The cache follows a default change with exactly one default flag. An edit-screen delete removes only the chosen car's relation and leaves the default alone. Failed delete and set-default requests leave the store as it was. And the cache after editing the default car keeps its former order, now expressed through the shared helper.

@@ -3,8 +3,11 @@
  * series, model and the create form, then setting a default, deleting and editing. Results are
  * checked in the shared server store's cars and carRels rows, filtered by member m1 through rel.
  * The second test checks that reused list rows reset their default-state views, and that the
- * cached car list under esCarlist keeps its order after an edit. The last test forces request
- * failures and checks, through fails, that each action closes its progress dialog and toasts 网络错误.
+ * cached car list under esCarlist keeps its order after an edit. The third test forces request
+ * failures and checks, through fails, that each action closes its progress dialog and toasts 网络错误,
+ * and that a failed delete or set-default leaves the store as it was. The last two tests check that
+ * setting a default rewrites the cached flags, and that deleting a car from its edit screen removes
+ * only that car from the store and the cache.
  */
 package com.drarerel.home;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -165,10 +169,7 @@
 		waitFor(edit::isFinishing);
 		// After saving the default car, the cached list still holds both cars in their old order
 		// with their own default flags.
-		List<EsSpcCar> cached = (List<EsSpcCar>) SharedPreferencesUtil.getObject(edit, "esCarlist");
-		assertEquals(2, cached.size());
-		assertEquals("c1|1 c2|0", cached.get(0).getCarid() + "|" + cached.get(0).getIsdefault() + " "
-				+ cached.get(1).getCarid() + "|" + cached.get(1).getIsdefault());
+		assertEquals("c1|1 c2|0", cachedFlags(edit));
 	}
 
 	@Test
@@ -194,7 +195,12 @@
 		row(list, 1);
 		failRequests();
 		fails(() -> row(list, 1).findViewById(R.id.delete_button).performClick());
+		// A failed delete keeps the relation in the store.
+		assertNotNull(rel("c2"));
 		fails(() -> row(list, 1).findViewById(R.id.setdefault_button).performClick());
+		// A failed set-default leaves c1 as the only default.
+		assertEquals("1", rel("c1").get("isdefault").getAsString());
+		assertEquals("0", rel("c2").get("isdefault").getAsString());
 		// The series screen is started directly with brandid b5, so its list request fails too.
 		fails(() -> start(EsArchivesSelectSeriesActivity.class, new Intent().putExtra("brandid", "b5")));
 		list.performItemClick(row(list, 0), 0, 0);
@@ -217,6 +223,42 @@
 		});
 	}
 
+	@Test
+	public void settingADefaultRewritesTheCachedCarList() {
+		Activity home = login("13800000000", "123456");
+		click(home, R.id.es_home_addcar);
+		EsArchivesActivity archive = follow(home, EsArchivesActivity.class);
+		ListView list = (ListView) archive.findViewById(R.id.car_listview);
+		// Before any change the cache mirrors the fixture: c1 is the default, c2 is not.
+		assertEquals("c1|1 c2|0", cachedFlags(archive));
+		row(list, 1).findViewById(R.id.setdefault_button).performClick();
+		waitFor(() -> "1".equals(rel("c2").get("isdefault").getAsString()));
+		// The list reorders to show the new default first, so the cache is compared without regard
+		// to order; exactly one car carries the default flag.
+		waitFor(() -> sorted(cachedFlags(archive)).equals("c1|0 c2|1"));
+		waitFor(() -> text(row(list, 0), R.id.brand_textview).equals("大众"));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.default_textview).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.default_textview).getVisibility());
+	}
+
+	@Test
+	public void deletingFromTheEditScreenRemovesOnlyThatCar() {
+		Activity home = login("13800000000", "123456");
+		click(home, R.id.es_home_addcar);
+		EsArchivesActivity archive = follow(home, EsArchivesActivity.class);
+		ListView list = (ListView) archive.findViewById(R.id.car_listview);
+		// Row 1 is c2, the fixture car that is not the default.
+		list.performItemClick(row(list, 1), 1, 1);
+		EsArchivesCreateActivity edit = follow(archive, EsArchivesCreateActivity.class);
+		click(edit, R.id.delete_button);
+		waitFor(edit::isFinishing);
+		// Only c2's relation goes; c1 stays and remains the default.
+		assertNull(rel("c2"));
+		assertNotNull(rel("c1"));
+		assertEquals("1", rel("c1").get("isdefault").getAsString());
+		waitFor(() -> cachedFlags(edit).equals("c1|1"));
+	}
+
 	/** Runs action, then waits for the 网络错误 toast with the progress dialog closed. */
 	private static void fails(Runnable action) {
 		// Only toasts counted after this point satisfy the wait, so an earlier 网络错误 cannot pass
@@ -239,4 +281,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the cached car list under esCarlist as space-separated "carid|isdefault" pairs in cache
+	 * order, or an empty string when nothing is cached.
+	 */
+	private static String cachedFlags(Context context) {
+		List<EsSpcCar> cached = (List<EsSpcCar>) SharedPreferencesUtil.getObject(context, "esCarlist");
+		StringBuilder flags = new StringBuilder();
+		if (cached == null) {
+			return "";
+		}
+		for (EsSpcCar car : cached) {
+			if (flags.length() > 0) {
+				flags.append(' ');
+			}
+			flags.append(car.getCarid()).append('|').append(car.getIsdefault());
+		}
+		return flags.toString();
+	}
+
+	/** Sorts the pairs from cachedFlags, for checks where the list order may change. */
+	private static String sorted(String flags) {
+		String[] pairs = flags.split(" ");
+		Arrays.sort(pairs);
+		return String.join(" ", pairs);
+	}
 }
